The connection timeout given to the network request manager's init is not applied reliably. A timeout above the int range wraps silently: 3,000,000,000 ms becomes a negative timeout, and 4,294,972,296 ms becomes 5,000 ms. A zero or negative timeout, which the annotation forbids but nothing enforces, is passed through unchanged. Separately, a request added from another thread while init runs can find the queue but no retry policy yet, and fail with a NullPointerException. Out-of-range timeouts should resolve to the nearest allowed bound. A request added during or after init should always see a complete setup.

Today init narrows the long timeout with Long.valueOf(connectionTimeoutMs).intValue() and passes the result straight into the DefaultRetryPolicy constructor. That is a plain two's-complement truncation. A caller who asks for a very long timeout therefore gets an unrelated one. For 3000000000L the int is -1294967296. For 4294972296L it is 5000, so a deliberately huge value quietly becomes a five-second timeout. The @IntRange(from = 1000) annotation only helps lint on literal arguments. A computed 0 or a negative value still reaches the policy as it is.

Every queued request then gets a copy of that policy through sRetryPolicy.getCurrentTimeout(). A broken value therefore affects all traffic, not a single request. A negative timeout probably makes the HTTP stack reject the connection setup on every request. A zero timeout usually means wait forever, which is the opposite of what a timeout is for. In both cases the damage is far from init, where the bad value came in.

There is a second way the configured policy can fail to reach a request. init assigns mRequestQueue first and sRetryPolicy after it. addRequests is not synchronized and checks only mRequestQueue. A thread adding requests while another thread is inside init can see a non-null queue and a still-null policy. It then throws a NullPointerException on sRetryPolicy.getCurrentTimeout(). Neither field is volatile, so even the order of the two writes is not guaranteed to be visible to the reading thread. The comment above the check says init must have finished first, but nothing enforces it. Both problems have the same result: a request goes out without the retry policy init was asked to build. So I treat them as one fix.

For the range problem I clamp instead of throwing. init usually runs at application start. Turning a bad timeout into an exception there would stop the app from starting, when the caller's intent (a long timeout, or some timeout at all) is clear enough to honour. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values below 1000 become 1000, which is the lower bound the parameter already declares. I log a warning in each case, in the same LogUtils.LOGW style init already uses for repeated calls, so the correction is not silent. The bound goes into a private constant so the check and the message cannot drift apart. The clamping lives in a small private helper so init's body stays as short as it is now.

With the change, 3000000000L yields a policy timeout of 2147483647 instead of -1294967296. 4294972296L also yields 2147483647 instead of 5000. 0 and -5 both yield 1000. 30000L, the default the one-argument init passes, and anything else from 1000 to Integer.MAX_VALUE come out exactly as before. No caller that passes a value from 1000 to Integer.MAX_VALUE sees a difference.

For the publication problem I considered making addRequests synchronized like init. That would serialize every add across the whole app and hold the class lock while Volley enqueues, just to guard a one-time setup. Instead I mark both fields volatile and reverse the order in init. The policy is written first and the queue second. A thread that reads a non-null queue through the volatile field is then guaranteed to see the policy written before it. If Volley.newRequestQueue throws, the policy is already set but the queue is still null. addRequests keeps refusing, and a later init simply rebuilds both, so nothing inconsistent escapes.

addRequests then reads each field once into a local, checks the queue local, and uses only the locals inside the loop. This is not just tidiness. It makes one call work on a single consistent queue and policy pair instead of rereading the statics for every request. The error message and the RuntimeException type stay the same, so a caller who forgot init sees exactly what it sees today.

Several comments become false and need updating. The init Javadoc says the long timeout is narrowed so large values wrap; it will now describe the clamping to 1000 through Integer.MAX_VALUE. The note in addRequests that says the method is not synchronized with init and relies on init having finished gets replaced by the actual guarantee. The fields get a short comment on why they are volatile and why the write order matters. The comment after the retry policy copy, that the copy stays at the init timeout and 0 retries, is still true, because the shared policy is still never retried.

Other behaviour stays as it is. Only the first init builds anything, and later calls still just log "init: Already called". The retry count is still 0 and the backoff multiplier 1.0F. A policy set on a request by the caller is still replaced. Null entries are still skipped. shouldCache false still evicts the existing cache entry. removeRequest and reset are untouched. reset reads mRequestQueue only to clear its cache, and the queue is never set back to null, so the volatile read there needs nothing more.

A test should pin the clamping at its edges. Initialising with 3000000000L and adding a request should leave that request with a current timeout of Integer.MAX_VALUE. Initialising with 0 should give 1000. Initialising with 999 should give 1000, 1000 should stay 1000, and 30000 should stay 30000. Because init runs only once per process, each case needs a fresh class state. In a unit test that probably means resetting the static fields by reflection or running each case in its own test process.

The ordering is harder to test directly. A reasonable check starts many threads calling addRequests in a loop, expecting either the "did you forget" RuntimeException or success, while another thread calls init. The check then asserts that no NullPointerException ever appears. It cannot prove the absence of a race, but under the old write order it has a real chance of catching one.

@@ -27,21 +27,28 @@
  * A class for sending multiple requests via a Volley-managed queue.
  */
 public final class NetworkRequestManager {
-    private static RequestQueue mRequestQueue;
-    private static RetryPolicy sRetryPolicy;
+    private static final int MIN_CONNECTION_TIMEOUT_MS = 1000;
+
+    // Both fields are written only under the class lock in init but read without it in
+    // addRequests, so they are volatile. init publishes the policy before the queue, so a non-null
+    // queue always comes with a non-null policy.
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile RetryPolicy sRetryPolicy;
 
     /**
      * Only the first call builds the queue and policy; later calls just log, so calling
-     * init(context, 5000) after init(context) keeps 30000 ms. The long timeout is narrowed to int,
-     * so values above Integer.MAX_VALUE wrap. The policy allows zero retries with a backoff
-     * multiplier of 1.
+     * init(context, 5000) after init(context) keeps 30000 ms. The long timeout is clamped to the
+     * range 1000 ms to Integer.MAX_VALUE ms before it is narrowed to int, so an out-of-range value
+     * gives the nearest bound instead of a wrapped or non-positive timeout. The policy allows zero
+     * retries with a backoff multiplier of 1.
      */
     public static synchronized void init(@NonNull final Context context, @IntRange(from = 1000) long connectionTimeoutMs) {
         LogUtils.LOGD(VolleyLog.TAG, "init() called with: context = [" + context + "], connectionTimeoutMs = [" + connectionTimeoutMs + "]");
         if (mRequestQueue == null) {
+            // The policy is published before the queue: addRequests only checks the queue, so it
+            // must never see a queue without a policy.
+            sRetryPolicy = new DefaultRetryPolicy(toTimeoutMs(connectionTimeoutMs), 0, 1.0F);
             mRequestQueue = Volley.newRequestQueue(context);
-            sRetryPolicy = new DefaultRetryPolicy(Long.valueOf(connectionTimeoutMs).intValue(), 0,
-                    1.0F);
         } else {
             LogUtils.LOGW(VolleyLog.TAG, "init: Already called");
         }
@@ -49,6 +56,20 @@
 
     public static synchronized void init(@NonNull final Context context) {
         init(context, 30000L);
+    }
+
+    private static int toTimeoutMs(final long connectionTimeoutMs) {
+        if (connectionTimeoutMs < MIN_CONNECTION_TIMEOUT_MS) {
+            LogUtils.LOGW(VolleyLog.TAG, "init: connectionTimeoutMs " + connectionTimeoutMs
+                    + " is below " + MIN_CONNECTION_TIMEOUT_MS + "; using " + MIN_CONNECTION_TIMEOUT_MS);
+            return MIN_CONNECTION_TIMEOUT_MS;
+        }
+        if (connectionTimeoutMs > Integer.MAX_VALUE) {
+            LogUtils.LOGW(VolleyLog.TAG, "init: connectionTimeoutMs " + connectionTimeoutMs
+                    + " exceeds " + Integer.MAX_VALUE + "; using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) connectionTimeoutMs;
     }
 
     public static void addRequests(@NonNull final List<Request> requests) {
@@ -66,10 +87,14 @@
     }
 
     public static void addRequests(final boolean shouldCache, @NonNull final Request... requests) {
-        // Not synchronized with init, so init must have finished before any request is added.
-        if (mRequestQueue == null) {
+        // Not synchronized with init. Each field is read once: a queue seen here was published
+        // after its policy, so the policy read next is never null, and the whole loop uses the same
+        // pair.
+        final RequestQueue queue = mRequestQueue;
+        if (queue == null) {
             throw new RuntimeException("Request queue is null; Did you forget to call init()?");
         }
+        final RetryPolicy retryPolicy = sRetryPolicy;
         // Null entries are skipped without error.
         for (final Request request : requests) {
             if (request != null) {
@@ -77,17 +102,17 @@
                 if (!shouldCache) {
                     // Besides keeping this response out of the cache, this drops any entry already
                     // stored under the same cache key.
-                    mRequestQueue.getCache().remove(request.getCacheKey());
+                    queue.getCache().remove(request.getCacheKey());
                 }
 
                 // A fresh copy of the shared policy replaces any retry policy the caller set on the request.
-                request.setRetryPolicy(new DefaultRetryPolicy(sRetryPolicy.getCurrentTimeout(),
-                        sRetryPolicy.getCurrentRetryCount(), 1.0F));
+                request.setRetryPolicy(new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(),
+                        retryPolicy.getCurrentRetryCount(), 1.0F));
 
                 // The copy takes the shared policy's current timeout and current retry count;
                 // nothing here ever retries the shared policy, so these stay at the init timeout
                 // and 0.
-                mRequestQueue.add(request);
+                queue.add(request);
             }
         }
     }
